A Throwable passed as the last argument to `verbose`, `info`, `log` or `warn`, or after other format arguments to `debug`, is treated as just another format argument. Unless the format has a specifier for it, the log line comes out without the exception or its stack trace, and nothing tells the caller. Such a Throwable should be logged with its stack trace below the message. Formats that already print the exception themselves, and calls without a trailing Throwable, must log exactly what they log today.

`debug` and `w` each have an overload that takes a Throwable and sends the message through `withTrace`. `verbose`, `info`, `log` and `warn` have none, so `Logger2.warn(tag, "send failed", e)` compiles against the `vararg args` overload, and `e` becomes a format argument. `debug` has the same gap as soon as a real argument comes first, as in `debug(tag, "load %s", id, e)`. All five format overloads hand `format` and `*args` straight to KLog, which probably formats them as `String.format` does, and that formatter silently ignores surplus arguments. The failure detail is therefore lost in the calls where it matters most.

Adding a `(tag, msg, t)` overload to the four methods that lack it would fix only the case without other arguments. It would also change `info(tag, "failed: %s", e)`, which prints the exception through its specifier today, because that call would then resolve to the new overload and show a raw `%s`. I prefer to handle the Throwable inside the format overloads, because only there are both the format and the full argument list known. No signature changes, so existing calls resolve as before.

The decision depends on whether the format itself prints the last argument. I scan the format's specifiers: `%%` and `%n` use no argument, `%2$s` names a position, `%<s` repeats the previous argument, and every other specifier takes the next ordinary argument. If one of them reaches the last index, the format is returned untouched. Otherwise the trace is added to the format text, and `args` is still passed on whole, since a surplus argument does no harm. Stripping the Throwable could leave an empty array, and I would then have to check how KLog treats a format with no arguments.

Take `warn("Pay", "order %s failed", "A17", IOException("reset"))`. Today the text is `order A17 failed` and the exception is gone. With the change, the only specifier takes index 0 while the Throwable sits at index 1, so the text is `order A17 failed`, then a newline and the trace beginning `java.io.IOException: reset`. By contrast, `info("Pay", "failed: %s", e)` has a specifier that takes index 0, which is the Throwable itself, so it still logs `failed: java.io.IOException: reset` and no trace.

The trace becomes part of a format string, so any percent sign in an exception message has to be doubled, or the formatter would read it as a specifier. This is why I cannot simply reuse `withTrace`, whose result goes to the plain message overloads. A null format with a trailing Throwable is treated as empty, which matches what `withTrace` does with a null message. A position too large for an Int must not throw from the logger, so it is parsed with `toIntOrNull`. The trace is built even if KLog then drops the level, but `debug` and `w` already accept that cost for their Throwable overloads.

Callers that pass only a tag and a finished message, such as `Logger2.warn` in `SkipButtonClickListener`, keep using the two-argument overloads and never reach the scan. Tests should pin down both examples above, a Throwable as the only argument to a format without specifiers, `%%` and `%n` not counting as uses, `%2$s` naming the Throwable, a percent sign inside the exception message, and a Throwable that is not last, which must leave the format alone. The comments at the top of the file and on `Logger2` also need to state the new rule.

@@ -1,8 +1,9 @@
 /*
- * Every method is a @JvmStatic one-liner, so Java calls it on the class. verbose, debug, info,
+ * Every public method is a @JvmStatic one-liner, so Java calls it on the class. verbose, debug, info,
  * warn and error map to KLog's v, d, i, w and e. The Throwable overloads differ: debug and w fold
  * the stack trace into the message through withTrace, while error, e, logException and logError
- * pass the Throwable itself to KLog.e.
+ * pass the Throwable itself to KLog.e. The format overloads of verbose, debug, info, log and warn
+ * fold in a trailing Throwable through withTrailingTrace, unless the format prints it.
  */
 package com.dorvarex.callme.framework.log
 
@@ -12,7 +13,8 @@
 /**
  * The app's log, handed on to KLog: each call names a tag and a message (a format string when
  * arguments follow); the short names (i, d, e, ...) and the older ones (log, logInfo, logError, ...)
- * write at the same levels as the long ones.
+ * write at the same levels as the long ones. A Throwable may follow the format arguments of verbose,
+ * debug, info, log and warn; its stack trace is then written below the message.
  */
 object Logger2 {
 
@@ -23,25 +25,52 @@
     private fun withTrace(msg: String?, t: Throwable?) =
         if (t == null) msg else msg.orEmpty() + "\n" + Log.getStackTraceString(t)
 
+    /** A format specifier; its groups are the explicit position, the flags and the conversion. */
+    private val SPECIFIER = Regex("""%(?:(\d+)\$)?([-#+ 0,(<]*)\d*(?:\.\d+)?[tT]?([a-zA-Z%])""")
+
+    /** Whether a specifier in the format prints the argument at this index, counted from 0. */
+    private fun printsArg(format: String, index: Int): Boolean {
+        var next = 0
+        return SPECIFIER.findAll(format).any {
+            val (position, flags, conversion) = it.destructured
+            when {
+                conversion == "%" || conversion == "n" -> false
+                position.isNotEmpty() -> position.toIntOrNull() == index + 1
+                '<' in flags -> false
+                else -> next++ == index
+            }
+        }
+    }
+
+    /**
+     * Adds the trace of a Throwable that ends the arguments, unless the format prints it itself.
+     * The result is still a format string, so percent signs in the trace are doubled.
+     */
+    private fun withTrailingTrace(format: String?, args: Array<out Any?>): String? {
+        val t = args.lastOrNull() as? Throwable ?: return format
+        if (printsArg(format.orEmpty(), args.lastIndex)) return format
+        return format.orEmpty() + "\n" + Log.getStackTraceString(t).replace("%", "%%")
+    }
+
     @JvmStatic fun verbose(tag: String?, msg: String?) = KLog.v(tag, msg)
-    @JvmStatic fun verbose(tag: String?, format: String?, vararg args: Any?) = KLog.v(tag, format, *args)
+    @JvmStatic fun verbose(tag: String?, format: String?, vararg args: Any?) = KLog.v(tag, withTrailingTrace(format, args), *args)
     @JvmStatic fun v(tag: String?, msg: String?) = KLog.v(tag, msg)
 
     @JvmStatic fun debug(tag: String?, msg: String?) = KLog.d(tag, msg)
     @JvmStatic fun debug(tag: String?, msg: String?, t: Throwable?) = KLog.d(tag, withTrace(msg, t))
-    @JvmStatic fun debug(tag: String?, format: String?, vararg args: Any?) = KLog.d(tag, format, *args)
+    @JvmStatic fun debug(tag: String?, format: String?, vararg args: Any?) = KLog.d(tag, withTrailingTrace(format, args), *args)
     @JvmStatic fun d(tag: String?, msg: String?) = KLog.d(tag, msg)
     @JvmStatic fun logDebug(tag: String?, msg: String?) = KLog.d(tag, msg)
 
     @JvmStatic fun info(tag: String?, msg: String?) = KLog.i(tag, msg)
-    @JvmStatic fun info(tag: String?, format: String?, vararg args: Any?) = KLog.i(tag, format, *args)
+    @JvmStatic fun info(tag: String?, format: String?, vararg args: Any?) = KLog.i(tag, withTrailingTrace(format, args), *args)
     @JvmStatic fun i(tag: String?, msg: String?) = KLog.i(tag, msg)
     @JvmStatic fun log(tag: String?, msg: String?) = KLog.i(tag, msg)
-    @JvmStatic fun log(tag: String?, format: String?, vararg args: Any?) = KLog.i(tag, format, *args)
+    @JvmStatic fun log(tag: String?, format: String?, vararg args: Any?) = KLog.i(tag, withTrailingTrace(format, args), *args)
     @JvmStatic fun logInfo(tag: String?, msg: String?) = KLog.i(tag, msg)
 
     @JvmStatic fun warn(tag: String?, msg: String?) = KLog.w(tag, msg)
-    @JvmStatic fun warn(tag: String?, format: String?, vararg args: Any?) = KLog.w(tag, format, *args)
+    @JvmStatic fun warn(tag: String?, format: String?, vararg args: Any?) = KLog.w(tag, withTrailingTrace(format, args), *args)
     @JvmStatic fun w(tag: String?, msg: String?) = KLog.w(tag, msg)
     @JvmStatic fun w(tag: String?, msg: String?, t: Throwable?) = KLog.w(tag, withTrace(msg, t))
 
